The JEI category for tin enhanced blasting only works for recipes with exactly two ingredients. A recipe with one ingredient makes the layout code fail with an index error, so the recipe never appears in JEI. A recipe with three or more ingredients shows only the first two and hides the rest without any sign. Every recipe should show all of its ingredients. Two-ingredient recipes must look exactly as they do now. Slots that fall outside the frames printed on the texture still need to look like slots. A recipe with more inputs than the panel can hold should fail with a clear message.

Today setRecipe hard-codes two input slots. It puts `recipe.m_7527_().get(1)` at x 62 and `get(0)` at x 98, both at y 11, and the output at 80, 59. The ingredient list is never measured. A recipe whose list holds one entry fails on `get(1)` with an index error, and the recipe never makes it into the JEI view. A recipe with three entries passes without complaint, but its third ingredient has no slot, so the player is shown a recipe that cannot be reproduced from what is displayed. Nothing in the recipe type limits it to two inputs, so the category should not depend on that.

What I want is a layout driven by the size of the ingredient list. For the two-ingredient case it must produce exactly the current positions, because that is what the texture was drawn around and what players already see. The two current x values are 36 apart and centred on 80, which is also the output's x. That gives a natural rule: place the slots of a row centred on x 80 with a spacing of 36. When the row gets too wide for the panel, shrink the spacing. Bounds of 8 and 152 for a slot's left edge keep a 16-pixel slot and an 8-pixel margin inside the 176-wide background. Five slots fit exactly at spacing 36. Between six and nine, the spacing drops to whatever fits, down to 18, where slots sit edge to edge. That gives nine per row.

The current ordering is deliberate: index 1 goes on the left and index 0 on the right. I keep that by filling each row from the right, so the first ingredient of a row lands at its right-hand end. Two examples show the effect. For a two-ingredient recipe, the spacing is min(36, 144) = 36 and the start is 80 − 18 = 62. Column 0 takes index 1 at x 62 and column 1 takes index 0 at x 98, which is identical to today. For a one-ingredient recipe, the present lines throw on `get(1)`. The new lines give the row zero spacing and a start of 80, so index 0 sits at 80, 11, directly above the output.

Beyond nine inputs I wrap to a second row 18 pixels lower, at y 29. Its slots end at y 45, which stays clear of the output slot at y 59. A third row at y 47 would run into the output, so I cap the layout at two rows, which is eighteen inputs. Instead of dropping ingredients past that cap, setRecipe throws an IllegalArgumentException that states the count and the limit. A hidden ingredient is exactly the bug I am removing. JEI probably logs a recipe whose layout fails and leaves it out, which is a better outcome than a wrong display. Within the second row the right-to-left rule still applies, so index 9 sits at the right end of that row when it holds more than one slot.

The background is a fixed texture that probably has slot frames printed only at the two current positions. Slots placed anywhere else would float over bare background. JEI already offers a standard slot frame through `IGuiHelper.getSlotDrawable()`. I fetch it once in the constructor and attach it with `setBackground(..., -1, -1)` to every input slot that does not sit on one of the printed frames, meaning any slot not at y 11 with x 62 or 98. The two-ingredient layout therefore draws nothing extra and keeps its current look.

I considered a second background texture per ingredient count. That needs new art for a case that may be rare, and it still leaves recipes outside the prepared counts broken. Another option was to always draw a single row and let slots overlap once they stop fitting. That keeps every ingredient, but overlapping hover areas make individual items hard to pick out. Wrapping to a second row plus a hard limit is the smallest rule that always gives a readable result.

Nothing outside setRecipe changes in behaviour. The UID, the recipe type constant, the title text, the 176 by 85 background and the icon stay as they are. The plugin's registration calls keep compiling, and the existing test assertions on title, background, icon and recipe map still hold. The constructor makes one extra call to the gui helper. The test's helper implements the same interface, so it probably already provides `getSlotDrawable`, though that still has to be checked. The header comment says recipes are laid out as two input slots above one output slot, and the comment in setRecipe describes the fixed two slots. Both become false, so I rewrite them. I add imports for IRecipeSlotBuilder, NonNullList and Ingredient, because the new code names those types.

Tests should pin down four layouts. The two-ingredient layout must keep index 1 at 62, 11 and index 0 at 98, 11, with no slot background. A single ingredient must land at 80, 11 with a background. Three ingredients must appear at 44, 80 and 116 in reverse index order. Ten ingredients must put nine slots in the first row from 8 to 152 and the tenth at 80, 29. A nineteen-ingredient recipe must raise the exception instead of laying out a partial recipe.

One arithmetic detail matters. The row start uses `spacing * (inRow - 1) / 2` with integer division. For six slots at spacing 28 this gives 80 − 70 = 10 and a last slot at 150, still inside the 8 to 152 bounds. Any rounding truncates toward the centre, so a row never pushes past the margins.

@@ -1,7 +1,8 @@
 /*
  * Tells JEI how to show tin enhanced blasting recipes. The category is keyed by UID, its
  * background is cut from the furnace GUI texture and its icon is the furnace block as an item.
- * Each recipe is laid out as two input slots above one output slot. The plugin uses
+ * Each recipe is laid out as a centred row of input slots, one per ingredient, above one output
+ * slot; long ingredient lists wrap to a second row. The plugin uses
  * TIN_ENHANCED_BLASTING_RECIPE_TYPE both to register this category and to add recipes to it, so
  * the two are linked through the same UID.
  */
@@ -9,6 +10,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -16,9 +18,11 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.quarotro.additionalores.block.ModBlocks;
 import net.quarotro.additionalores.recipe.TinEnhancedBlastingRecipe;
 
@@ -36,12 +40,27 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    private final IDrawable slotBackground;
+
+    // Input rows are centred on the output slot's x and keep slots between these left edges.
+    private static final int INPUT_Y = 11;
+    private static final int INPUT_CENTRE_X = 80;
+    private static final int INPUT_SPACING = 36;
+    private static final int MIN_INPUT_SPACING = 18;
+    private static final int INPUT_MIN_X = 8;
+    private static final int INPUT_MAX_X = 152;
+    private static final int INPUT_ROW_HEIGHT = 18;
+    private static final int MAX_INPUT_ROWS = 2;
+    // Slot frames printed on the background texture.
+    private static final int PRINTED_LEFT_SLOT_X = 62;
+    private static final int PRINTED_RIGHT_SLOT_X = 98;
 
     public TinEnhancedBlastingRecipeCategory(IGuiHelper helper) {
         // Takes the 176 by 85 region at the top-left corner of the texture.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 85);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.TIN_ENHANCED_BLAST_FURNACE.get()));
+        this.slotBackground = helper.getSlotDrawable();
     }
     @Override
     public RecipeType<TinEnhancedBlastingRecipe> getRecipeType() {
@@ -65,13 +84,32 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, TinEnhancedBlastingRecipe recipe, IFocusGroup focuses) {
-        // Ingredient index 1 goes in the left slot at x 62 and index 0 in the right slot at x 98,
-        // both at y 11. The recipe's ingredient order therefore decides which item appears on
-        // which side.
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 11)
-                .addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 11)
-                .addIngredients(recipe.m_7527_().get(0));
+        // Each row is centred on x 80 and filled from the right, so with two ingredients index 1
+        // goes in the left slot at x 62 and index 0 in the right slot at x 98, both at y 11.
+        // Spacing shrinks to fit a row; more than one row's worth wraps to a row below.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        int count = ingredients.size();
+        int perRow = (INPUT_MAX_X - INPUT_MIN_X) / MIN_INPUT_SPACING + 1;
+        if (count > perRow * MAX_INPUT_ROWS) {
+            throw new IllegalArgumentException("Tin enhanced blasting recipe has " + count
+                    + " ingredients, but at most " + (perRow * MAX_INPUT_ROWS) + " fit in the JEI layout");
+        }
+        for (int row = 0; row * perRow < count; row++) {
+            int first = row * perRow;
+            int inRow = Math.min(perRow, count - first);
+            int spacing = inRow > 1 ? Math.min(INPUT_SPACING, (INPUT_MAX_X - INPUT_MIN_X) / (inRow - 1)) : 0;
+            int startX = INPUT_CENTRE_X - spacing * (inRow - 1) / 2;
+            int y = INPUT_Y + row * INPUT_ROW_HEIGHT;
+            for (int column = 0; column < inRow; column++) {
+                int x = startX + column * spacing;
+                IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+                        .addIngredients(ingredients.get(first + inRow - 1 - column));
+                // Slots away from the printed frames get a drawn frame of their own.
+                if (y != INPUT_Y || (x != PRINTED_LEFT_SLOT_X && x != PRINTED_RIGHT_SLOT_X)) {
+                    slot.setBackground(this.slotBackground, -1, -1);
+                }
+            }
+        }
 
         // The output sits centred below the inputs at x 80, y 59, and shows the recipe result.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 59)
